Ordering and equality of ISO8601DateTime values ignore the zone offset wherever the calendar date differs. compareTo decides on the plain dates first and only looks at the times when the dates match. So 2024-01-02T00:30:00+02:00 sorts after 2024-01-01T23:00:00Z, although it is the earlier moment. equals likewise calls those two values different when they name the same instant across midnight. Values from feeds in different zones therefore sort and deduplicate wrongly. Comparison, equality and hashing should all follow the point in time each value denotes, with its zone offset taken into account.

Right now compareTo asks compare(valueDate, other.valueDate) first and returns that result unless it is zero; only then does it compare the two time halves. The date half carries no zone, as the comment in setInternal says outright: the offset is written to the time half only. So the date comparison is a comparison of bare calendar days. It cannot know that a day written in one zone may already be, or not yet be, a different day in another zone.

Take 2024-01-02T00:30:00+02:00 against 2024-01-01T23:00:00Z. The first value's valueDate is 2024-01-02 and the second's is 2024-01-01, so compare on the dates is non-zero and compareTo returns it. It probably says "after", and the times are never looked at. But 00:30 at +02:00 is 22:30 UTC on 2024-01-01, which is half an hour before 23:00 UTC. Whatever compare does with two Time values, even if it normalises them, the date step has already settled the answer wrongly. This is a flaw in the order of the steps, not in the helper.

equals has the same shape. It requires valueDate.equals(d.valueDate) and valueTime.equals(d.valueTime). Compare 2024-01-02T00:30:00+02:00 with 2024-01-01T22:30:00Z. They are one instant, but their date halves differ, so equals returns false before the times are consulted. hashCode sums the two halves' hashes, so it follows the same field-wise notion. A TreeSet or TreeMap built on compareTo misorders such values. A HashSet keeps both.

What I want is for ordering, equality and hashing to rest on one number: the instant the value denotes, in milliseconds since the epoch. The class already has everything needed to compute it. It has the seven fields on the two halves, and zoneOffset(valueTime), the same call getZoneOffset() returns. A caller reads that result as a millisecond offset and stores it in a variable named gmtOffsetMs, so it is in milliseconds.

I compute the instant in a small private method. It clears the calendar from getCalendar() and sets it to TIME_ZONE_UTC. It sets the same seven fields that toDate sets, reads getTimeInMillis(), and subtracts zoneOffset(valueTime). The subtraction follows the Java convention that an offset east of UTC is positive. Local time is UTC plus the offset, so UTC is local time minus it. That sign is an inference about zoneOffset that a test has to pin down, using the class's own example. 2005-12-31T13:56:57-06:00 must come out as 2005-12-31T19:56:57Z.

Why not just call toLong() or toDate() and compare those? Because toDate sets the calendar to getTimeZoneInternal(), not to the value's own offset. For a value parsed from text, that is whatever setTimeZone(valueTime) stored. For a value built from a long with a null zone, it is probably a fallback zone. I do not want ordering to depend on a zone object and its daylight-saving rules when the value itself carries an exact offset. Reading the fields as UTC and applying the offset by hand uses only what the value says about itself. It is also unaffected by the default zone of the machine.

I also considered keeping the date-then-time structure and correcting it when the zones differ. For example, I could shift one side's date by a day when its normalised time wraps. That means carrying day overflow by hand and guessing what compare does with zoned times. One instant per side is simpler and obviously right.

The new compareTo returns -1, 0 or 1, taken from the two longs. I avoid subtracting and casting them, which could overflow for far-apart years. The result is the same as before for the existing expectation that 2024-01-01T10:00:00+02:00 compares as -1 against 2024-01-01T09:00:00Z. The first is 08:00 UTC, the second 09:00 UTC, so the result is -1. The cast stays. Passing something that is not an ISO8601DateTime still throws ClassCastException, and passing null still ends in a NullPointerException when the other side is read. Both match what the current code does. The Javadoc on compareTo changes from {@inheritDoc} to a description of the instant ordering and the -1/0/1 results.

equals keeps its identity and instanceof checks and then compares the two instants. hashCode folds the instant the way Long hashes itself, high word XOR low word, so equal values hash alike even when their zones differ. The comment claiming the hash is the sum of both halves becomes false and is rewritten. The field comment says the zone lives on the time half. I extend it to say that ordering and equality are decided on the instant, not half by half. I also add a paragraph to the class Javadoc so users know the rule, with the two midnight examples.

For values that agree on their offset, nothing a caller sees changes. Two zoneless values both probably report an offset of 0, and two values at +02:00 both subtract the same amount. Either way the instants differ exactly as the fields do. Equal fields still mean equal, and field order is chronological order. The behaviour does change across zones, and that is the point. 2024-01-02T00:30:00+02:00 against 2024-01-01T23:00:00Z now gives -1 instead of a positive result from the dates. 2024-01-02T00:30:00+02:00 now equals 2024-01-01T22:30:00Z and hashes the same.

One case I want to be honest about is a zoneless value compared with a zoned one. XML Schema calls that order indeterminate, but compareTo must return a number. The new rule uses whatever offset the value reports through getZoneOffset(), which for a zoneless value is probably 0, so it compares as if it were UTC. That is at least deterministic and transitive, which a sort needs. toString is untouched, so two equal values may print differently. That is acceptable for a type whose equality is about moments, not spelling.

The helper shares the calendar from getCalendar() with toDate, setInternal and adjustTimeZoneInternal, and leaves it set to UTC. Each of those clears it and sets its own zone before use, so the leftover state is harmless. I do not cache the instant. setInternal and adjustTimeZoneInternal both rewrite the halves or the offset, and a cached value would go stale. Negative years are ignored here exactly as toDate ignores them, and the lenient calendar handles fields the same way it does there, so I add no new limitation.

Tests should pin down the midnight-crossing order in both directions, and equality across zones with matching hashCode. They should also check that values with the same offset keep their plain field order, including equal fields giving 0. They should confirm that a foreign object still throws ClassCastException, and fix the -06:00 example's instant to settle the sign of the offset.

@@ -11,6 +11,11 @@
 
 /**
  * A class representing an XML Schema DateTime.
+ * <p>
+ * Two values are ordered, and considered equal, by the point in time they denote. The zone
+ * offset of each value is taken into account, so 2024-01-02T00:30:00+02:00 sorts before
+ * 2024-01-01T23:00:00Z, and 2024-01-02T00:30:00+02:00 equals 2024-01-01T22:30:00Z even though
+ * their text differs. Each value is compared using the offset reported by getZoneOffset().
  *
  */
 public class ISO8601DateTime extends ISO8601Value {
@@ -20,7 +25,8 @@
     private final static short[] INIT_DATE_VALUES = {19, 70, 1, 1};
     /**
      * The date and time halves are kept apart. The zone offset lives on the time half, and every
-     * zone getter reads it from there.
+     * zone getter reads it from there. Ordering and equality do not look at the halves one by one:
+     * both are decided on the instant the value denotes once that offset is taken off.
      */
     private Date valueDate;
     private Time valueTime;
@@ -182,6 +188,31 @@
     }
 
     /**
+     * Returns the instant this value denotes, in milliseconds since 1970-01-01T00:00:00Z. The
+     * date and time fields are read as if they were UTC and the zone offset of the time half is
+     * then taken off, so two values that name the same moment in different zones give the same
+     * result.
+     *
+     * @return the instant in milliseconds, independent of the zone the value was written in
+     */
+    private long toInstantMillis() {
+        // The fields are set in UTC so that no daylight saving rule of another zone shifts them;
+        // only the offset carried by the value itself is applied.
+        Calendar cal = getCalendar();
+        cal.clear();
+        cal.setTimeZone(TIME_ZONE_UTC);
+        cal.set(Calendar.MILLISECOND, valueTime.getMilli());
+        cal.set(Calendar.SECOND, valueTime.getSeconds());
+        cal.set(Calendar.MINUTE, valueTime.getMinute());
+        cal.set(Calendar.HOUR_OF_DAY, valueTime.getHour());
+        cal.set(Calendar.YEAR, valueDate.getCentury() * 100 + valueDate.getYear());
+        cal.set(Calendar.MONTH, valueDate.getMonth() - 1);
+        cal.set(Calendar.DAY_OF_MONTH, valueDate.getDay());
+        // A local time east of UTC is ahead of it, so the offset is subtracted to reach UTC.
+        return cal.getTimeInMillis() - zoneOffset(valueTime);
+    }
+
+    /**
      * Returns true if the time zone is UTC
      *
      * @return true if the time zone is UTC
@@ -305,16 +336,25 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Compares this value with another ISO8601DateTime by the instant each one denotes. The zone
+     * offsets are taken into account before anything is compared, so a date that is later on the
+     * calendar can still be the earlier instant.
+     *
+     * @param o the ISO8601DateTime to compare with
+     * @return -1, 0 or 1 as this value is before, at the same instant as, or after o
+     * @throws ClassCastException if o is not an ISO8601DateTime
      */
     public int compareTo(Object o) {
-        // The dates decide first, and the times are compared only when the dates are equal. Throws
-        // ClassCastException if o is not an ISO8601DateTime.
-        int comp = compare(valueDate, ((ISO8601DateTime) o).valueDate);
-        if (comp == 0) {
-            return compare(valueTime, ((ISO8601DateTime) o).valueTime);
+        long thisInstant = toInstantMillis();
+        long otherInstant = ((ISO8601DateTime) o).toInstantMillis();
+        // The longs are compared directly rather than subtracted, so far-apart years cannot
+        // overflow the result.
+        if (thisInstant < otherInstant) {
+            return -1;
+        } else if (thisInstant > otherInstant) {
+            return 1;
         } else {
-            return comp;
+            return 0;
         }
     }
 
@@ -330,13 +370,16 @@
             return false;
         }
         ISO8601DateTime d = (ISO8601DateTime) obj;
-        return valueDate.equals(d.valueDate) && valueTime.equals(d.valueTime);
+        // Equal when both name the same instant, whatever zone each was written in.
+        return toInstantMillis() == d.toInstantMillis();
     }
 
     @Override
     public int hashCode() {
-        // The sum of both hashes, so objects that are equal in both halves hash alike.
-        return valueDate.hashCode() + valueTime.hashCode();
+        // Built from the instant, like equals, so values that are equal hash alike even when their
+        // zones differ.
+        long instant = toInstantMillis();
+        return (int) (instant ^ (instant >>> 32));
     }
 
     /**
